The editor-pick row decides what to show for each loading status in a deeply nested block inside the view holder's initialiser. Loading and success use small helpers for the shimmer but set the list's visibility by hand, while failure spells out everything inline. As a result, no single place says what each screen state looks like, and it is easy to change one view and forget the other. Make the status handling short and readable, with each state described as a whole. What the user sees for every status, and how the adapter is created and used, must stay the same.

The holder's initialiser launches a coroutine on `lifecycleScope`, collects `loadingStatus` inside it, and runs a `when` on every value inside that. By the time a view is touched, the code sits several levels deep, and the reader has to hold the coroutine wiring and the view logic in mind together. The two have little to do with each other: one says when to react, the other says what the row looks like.

The branches are also uneven. `LOADING` calls `showShimmer()` and then sets `feedEditorsPickRecyclerview` to `GONE`. `SUCCESS` calls `hideShimmer()` and sets the list to `VISIBLE`. `FAILED` uses neither helper; it opens its own `apply` block on the shimmer, makes it visible, stops it, and hides the list. The helpers cover only half of a state, and the third state has no helper at all.

The underlying rule is simple: the shimmer and the list are never meant to be visible together, and every handled status picks exactly one of them. The present code respects that rule but never states it, because each branch has to remember the second view by itself. Someone adding a status or another view to the placeholder has to repeat the pairing by hand, and a missed line leaves both views visible or neither.

Looking at the outcomes, there are really two pictures. One is the placeholder with the list hidden, which either animates or stands still. The other is the carousel with the shimmer hidden and stopped. So I want `showPlaceholder(animated)` and `showCarousel()`, each setting both views, and a small `render` function that maps a `LoadingStatus` to one of them. Failure then differs from loading by a single named argument, which is the real difference between them.

For the collection itself, `onEach { render(it) }` followed by `launchIn(lifecycleScope)` fits better than a `launch` wrapped around a `collect`. `launchIn` is the library's shorthand for launching a collection in a scope, so the coroutine starts in the same scope, the current value still arrives first, and later values follow the same way. It also removes two levels of nesting. The operators come from the coroutines flow package that already provides `StateFlow`, so only the imports shift: `launchIn` and `onEach` come in, and `launch` has no remaining purpose.

I considered keeping `showShimmer()` and `hideShimmer()` and only moving the `when` into its own function. That would flatten the initialiser, but the list's visibility would still be set separately in every branch and failure would still need its inline block. Another option is a pair of booleans computed from the status and assigned to the views. That is compact, but it needs an answer for statuses the `when` currently ignores, and two loose booleans allow combinations that should not exist. Named pictures say more.

I also leave the subscription where it is, one per holder. Moving collection up to the adapter and rebinding the row on each status would be a different design, with different timing and an extra bind, and nothing about readability requires it. The comment above the collector, about a fresh holder getting the current value first, keeps its meaning with the new form.

Take `FAILED` arriving after `LOADING`. Under the present lines, loading leaves the shimmer `VISIBLE` and started and the list `GONE`; failure then sets the shimmer `VISIBLE` again, calls `stopShimmer()`, and sets the list `GONE`. Under the new lines, `showPlaceholder(animated = true)` gives the first state and `showPlaceholder(animated = false)` gives the second: shimmer `VISIBLE`, stopped, list `GONE`. The calls and their order match, so the user still sees a frozen placeholder and not an empty gap.

Take `SUCCESS` next. Today `hideShimmer()` sets the shimmer to `GONE` and stops it, and then the list becomes `VISIBLE`. `showCarousel()` does the same things in the same order. If a reload then moves the status back to `LOADING`, both forms show and start the shimmer and hide the list again, because each state sets both views outright and relies on nothing left over from before.

The `else` branch deserves care. Today any status besides the three named ones does nothing, so the views stay as the previous status or the layout left them. I keep that, and give it a short comment so the empty braces read as a decision. I don't drop the branch, since the enum probably has at least one further value, and mapping that value to the placeholder would be a visible change. Another point is timing: the collector may run while the constructor is still executing, if the scope dispatches immediately. `render` and its helpers touch only `binding`, a constructor property that is set before the `init` body runs, so that is as safe as it is now.

Callers should notice nothing. A home feed fragment builds an `EpWrapperAdapter` and keeps it in a property, and neither the way it is built nor its public functions need to move for this; the new functions are all private to the holder. The summary at the top says the holder swaps between a shimmer placeholder and the list, which remains true but hides the failure case. I reword it to say the placeholder moves while loading and stands still after a failure, so the description and the functions use the same words.

A test should drive a holder with a `MutableStateFlow` and check both views after each value: placeholder visible and list gone for loading and failure, the opposite for success. It should check that the shimmer is running after loading and stopped after failure and success, since that flag is the only thing separating the first two. The sequences matter as much as the single values, above all loading to failure and success back to loading. One more case, if the enum has another value, should confirm that the value leaves both views untouched. Such a test needs inflated views, so it probably belongs with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the editor-pick carousel as one row inside an outer RecyclerView, with an
  * EpViewPagerAdapter supplying the carousel's items. Each view holder collects the loading-status
- * StateFlow in the given lifecycle scope and swaps between a shimmer placeholder and the inner
- * carousel list. The holder sets up the carousel's layout manager and decoration once when it is
- * created. Binding only attaches the wrapped adapter to the inner list.
+ * StateFlow in the given lifecycle scope and shows either a shimmer placeholder, moving while
+ * loading and still after a failure, or the inner carousel list. The holder sets up the carousel's
+ * layout manager and decoration once when it is created. Binding only attaches the wrapped adapter
+ * to the inner list.
  */
 package com.calsazo.calsazo.feature.feed.view.home
 
@@ -18,7 +19,8 @@
 import com.mig35.carousellayoutmanager.CarouselLayoutManager
 import decoration.CarouselDecoration
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The wrapped adapter and status flow come from outside, so the caller owns the carousel data and
@@ -34,33 +36,9 @@
         init {
             // A StateFlow hands its current value to a new collector first, so a fresh holder
             // shows the right state at once and then follows every later emission.
-            lifecycleScope.launch {
-                loadingStatus.collect {
-                    when (it) {
-                        LoadingStatus.LOADING -> {
-                            showShimmer()
-                            binding.feedEditorsPickRecyclerview.visibility = View.GONE
-                        }
-
-                        LoadingStatus.SUCCESS -> {
-                            hideShimmer()
-                            binding.feedEditorsPickRecyclerview.visibility = View.VISIBLE
-                        }
-
-                        // On failure the shimmer stays visible but stops animating, so a still
-                        // placeholder takes the list's place instead of an empty gap.
-                        LoadingStatus.FAILED -> {
-                            binding.feedEditorsPickShimmer.apply {
-                                visibility = View.VISIBLE
-                                stopShimmer()
-                            }
-                            binding.feedEditorsPickRecyclerview.visibility = View.GONE
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+            loadingStatus
+                .onEach { render(it) }
+                .launchIn(lifecycleScope)
 
             // This runs in the constructor, so the layout manager and decoration are attached once
             // per holder; rebinding does not stack extra decorations.
@@ -76,18 +54,32 @@
             }
         }
 
-        private fun showShimmer() {
-            binding.feedEditorsPickShimmer.apply {
-                visibility = View.VISIBLE
-                startShimmer()
+        private fun render(status: LoadingStatus) {
+            when (status) {
+                LoadingStatus.LOADING -> showPlaceholder(animated = true)
+                LoadingStatus.SUCCESS -> showCarousel()
+                // On failure the shimmer stays visible but stops animating, so a still
+                // placeholder takes the list's place instead of an empty gap.
+                LoadingStatus.FAILED -> showPlaceholder(animated = false)
+                // Any other status leaves both views as they are.
+                else -> {}
             }
         }
 
-        private fun hideShimmer() {
+        private fun showPlaceholder(animated: Boolean) {
+            binding.feedEditorsPickShimmer.apply {
+                visibility = View.VISIBLE
+                if (animated) startShimmer() else stopShimmer()
+            }
+            binding.feedEditorsPickRecyclerview.visibility = View.GONE
+        }
+
+        private fun showCarousel() {
             binding.feedEditorsPickShimmer.apply {
                 visibility = View.GONE
                 stopShimmer()
             }
+            binding.feedEditorsPickRecyclerview.visibility = View.VISIBLE
         }
 
         /**
